The crop tests only cover forms that someone has changed first: a square ratio, a max size, or PNG output. Nothing checks what a user gets by picking an image and cropping with the form exactly as it opens. That is the most common path, and it needs a case of its own.

The flow cases that crop a real picture all change the form before calling pickAndCrop. squareJpegCropOpensMainActivityOnTheResult checks radio_square and sets the quality to 80. maxSizeAndPngAreKept ticks maxSizeCheck, types 100 into both max fields and checks radio_png. So the starting state is never carried through a real crop: radio_dynamic checked, JPEG format, and max size off (the PNG case has to tick it, so it is probably off by default). If the dynamic ratio began to trim the picture, or a max size were applied while the box is unticked, no case would catch it.

I want a new case next to the others that reuses the same helpers. I could instead reset the form at the end of an existing case and crop again. That would mix two outcomes in one test and make failures harder to read. A separate test keeps each case starting from the fresh form and the 400 x 300 PNG that openForm provides. I also want the class header comment to list this outcome, since it lists what the class covers.

The new case first asserts that maxSizeCheck is unchecked, so the test states its premise instead of relying on a default it cannot see. It then runs pickAndCrop, reads the OutputUri extra and passes it to size with the JPEG magic bytes 0xFF 0xD8. The square case gives 300 x 300 because the shorter side limits it. The max size case gives 100 x 75. With the dynamic ratio, the frame should follow the source's own ratio, so I expect 400 x 300: nothing is cut and nothing is scaled. Finally, as in the square case, Screens.next must return a MainActivity intent whose data is that output URI. This pins down that the default result reaches the next screen as well as the right size.

There is one edge to note. The size helper checks only the first two bytes before reading the bounds. The JPEG header check is therefore what shows that the unchanged format really gives JPEG rather than the PNG source passed through. I do not assert the file name's extension, because only the PNG name appears in these checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of SampleActivity's crop flow: the form's inputs, the storage permission path
  * to the image chooser, random and picked images sent to CropActivity with request code 69,
- * results that open MainActivity, error toasts, and the crop fragment shown inside the activity.
+ * results that open MainActivity, the untouched form keeping the whole picture as JPEG, error
+ * toasts, and the crop fragment shown inside the activity.
  * Each case starts from a fresh form and a 400 x 300 PNG in the cache folder.
  */
 package com.solletix.mbitphotomakers.createeffect;
@@ -182,6 +183,19 @@
     }
 
     @Test
+    public void untouchedFormKeepsTheWholePictureAsJpeg() throws Exception {
+        // The form is cropped as it opens: dynamic ratio, JPEG and no max size.
+        assertFalse(sample.maxSizeCheck.isChecked());
+        Uri output = pickAndCrop().getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        // The dynamic ratio follows the source's own ratio, so nothing is cut from the 400 x 300
+        // picture and nothing is scaled.
+        assertArrayEquals(new int[]{400, 300}, size(output, new byte[]{(byte) 0xFF, (byte) 0xD8}));
+        Intent main = Screens.next(sample);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(output, main.getData());
+    }
+
+    @Test
     public void maxSizeAndPngAreKept() throws Exception {
         sample.maxSizeCheck.setChecked(true);
         sample.maxWidthInput.setText("100");
